The questionnaire prompt's timing rules break when the device clock moves back. If the first check happened while the clock ran ahead, correcting the clock can make the five-day wait look finished, so a new user is asked almost at once. A dismissal recorded with a clock that was days ahead does not hold the prompt back today either. A recorded time later than the current time should count as having happened now: the five-day wait starts again from that moment, and a dismissal silences the prompt for the rest of the day. Ordinary past times must behave as before.

The gate reads two stored times, the first check and the last dismissal, and compares both with the current wall clock. Nothing checks that these times lie in the past. A phone whose clock runs ahead when one of them is written, and is corrected later, leaves a time in the future, and the two comparisons handle that badly. The five-day check takes Math.abs of the difference, so a first check far enough ahead counts as elapsed time. The dismissal check only asks whether both times share a day, so a dismissal stamped on a later day has no effect today.

Take a current time of 1640995200000 and a first-seen time thirty days ahead, 1643587200000. The absolute difference is 2592000000, which is not below 432000000, so the wait passes although no real time has gone by. With no choice clicked and no dismissal stored, the prompt is allowed. With the new reading, the first-seen time becomes 1640995200000, the difference is 0, and the answer is false. Exactly five days later, at 1641427200000, the difference is 432000000, the strict comparison no longer holds, and the wait is over as it should be.

The dismissal case works the same way. With the same current time, a dismissal stamped three days ahead, 1641254400000, falls on another day, so the user who closed the prompt can see it again immediately. Worse, it would suppress the prompt when that later day arrives, for no reason the user could recognise. Moving the stamp to the current time makes the same-day check succeed today and stop applying tomorrow, which is what a dismissal is meant to do.

The smallest alternative is to drop Math.abs and leave the stored value alone. A future first-seen time then gives a negative difference and the prompt stays hidden, but it stays hidden until the clock passes the wrong date plus five days. Since the prompt also has a fixed cutoff, some users would probably never be asked. So I prefer to write the corrected time back: the wait restarts once and then runs normally. It has to be persisted, because a correction held only in memory would begin again from zero on every call until the clock passed the wrong date.

I put the correction in one private helper that both reads go through, so the two times follow one rule. It keeps the 0L default, and a missing value is not later than now, so it still comes back as 0 and the existing first-call branch still works. Once neither time can exceed now, Math.abs has nothing left to do, and a plain subtraction says more clearly what is being measured. The keys and the type of the stored values stay the same, so any other code that reads them finds an ordinary millisecond time.

One limit remains. If a correct clock is set back a long way and later restored, the stored time moves back with it, and the gap after restoring can look longer than it really was. Wall-clock time alone cannot tell that case apart from a wrong clock being corrected. Today the same user can be prompted as soon as the clock goes back, so I accept this. Past times take the early return in the helper and are neither changed nor rewritten.

QuestionnaireCard copies the static enabled value and also calls shouldShowPrompt directly; both keep their signatures, and one new effect there is a false answer where a future time used to let the prompt through. Tests should pin a future first-seen time giving false and being stored as now, the prompt returning after exactly 432000000 milliseconds, a future dismissal hiding the prompt only for the current day, and past or missing times being returned untouched. The class reads the system clock itself, so such tests would probably seed the stored values relative to the current time.

@@ -2,7 +2,9 @@
  * Decides whether a prompt should appear and caches the answer in the static enabled field when
  * the class initializes. shouldShowPrompt requires a bound device and a time before a fixed
  * cutoff. It reads three MMKV keys and returns false if a choice was clicked, fewer than five days
- * have passed since the first check, or a dismissal happened the same day.
+ * have passed since the first check, or a dismissal happened the same day. A stored time that lies
+ * ahead of the device clock is first replaced by the current time, so a clock that was moved back
+ * neither ends the five-day wait early nor cancels a dismissal.
  */
 package app.healthcard.emailverify;
 
@@ -32,8 +34,9 @@
             return false;
         }
         boolean promptHandled = MMKV.defaultMMKV().getBoolean("notify_questionnaire_dialog_click_cancel_or_confirm", false);
-        long dismissedAt = MMKV.defaultMMKV().getLong("notify_questionnaire_dialog_click_fork_off_time", 0L);
-        long firstSeenAt = MMKV.defaultMMKV().getLong("notify_questionnaire_first_request_time_", 0L);
+        // Neither time is later than now once read, so the checks below only look into the past.
+        long dismissedAt = readTimeNotAfter(now, "notify_questionnaire_dialog_click_fork_off_time");
+        long firstSeenAt = readTimeNotAfter(now, "notify_questionnaire_first_request_time_");
         // The first call stores now as the first-seen time, so the five-day check below sees a
         // difference of 0. The very first call therefore always returns false.
         if (firstSeenAt == 0L) {
@@ -44,13 +47,15 @@
             AppLogger.logInfo("EvaluateLogic点击过 参与 or 不参与", false);
             return false;
         }
-        // Only prompt once at least five days have passed since the first check
-        if (Math.abs(now - firstSeenAt) < 432000000L) {
+        // Only prompt once at least five days have passed since the first check. If the first-seen
+        // time was just moved back to now, the difference is 0 and the wait starts over.
+        if (now - firstSeenAt < 432000000L) {
             AppLogger.logInfo(AppUtils.buildLongString("EvaluateLogic安装版本小于5天", firstSeenAt, ";now=").append(now).toString(), false);
             return false;
         }
         // A dismissal on the current day, as judged by DateUtils2.isSameDay, suppresses the prompt
-        // until another day.
+        // until another day. A dismissal time that was ahead of the clock has been moved to now, so
+        // it counts as today.
         if (DateUtils2.isSameDay(now, dismissedAt)) {
             AppLogger.logInfo("EvaluateLogic当天点击过关闭，不在显示 forkOffTime:" + dismissedAt, false);
             return false;
@@ -58,6 +63,22 @@
         return true;
     }
 
+    /**
+     * Reads a stored time that must not lie after now. A later value means the device clock has been
+     * moved back since it was written, so now is stored in its place and returned. Storing it lets
+     * the wait that is counted from this time make progress on later calls. A missing value is
+     * returned as 0.
+     */
+    private static long readTimeNotAfter(long now, String key) {
+        long storedAt = MMKV.defaultMMKV().getLong(key, 0L);
+        if (storedAt <= now) {
+            return storedAt;
+        }
+        AppLogger.logInfo("EvaluateLogic记录时间晚于当前时间，重置为当前时间 key:" + key + ";storedAt=" + storedAt, false);
+        MMKV.defaultMMKV().putLong(key, now);
+        return now;
+    }
+
     public interface Callback2 {
     }
 }
